The album picker can only ever hold one selected photo. Tapping a second photo silently drops the first, and the badge on a selected thumbnail always reads "1". Screens that want the user to pick several photos, such as attaching a few images at once, cannot use this grid. The adapter should accept an optional upper limit on how many photos may be selected. Each selected badge should show that photo's number, and callers should be able to read back all selected photos. They also need to learn when a tap was refused because the limit is full. Left alone, the adapter must behave exactly as it does today.

Today the selection flag lives on each AlbumBean in realDatas. changeSelectState walks the whole list, flips the flag at the tapped position and forces every other flag to false. At most one photo is ever selected. convert draws the filled circle for a selected bean and writes the literal "1" into it. selectSate and getSelectBean scan for the first selected bean. The numbered badge suggests a counter, but the count can never exceed one, because changeSelectState resets every other position on each tap.

The gap is the clearing loop in changeSelectState, together with the hard-coded "1" in convert. There is no way to keep earlier selections and no way to ask for more than the first selected bean. The activity that uses this adapter relies on the single-selection behaviour. It calls changeSelectState(position) on a tap, checks selectSate(), and hands getSelectBean() back as its result. Whatever I add must leave that path untouched unless a caller opts in.

I'll add a maxSelectCount field that defaults to 1, plus a setMaxSelectCount setter. When the limit is 1, changeSelectState runs the existing loop unchanged. When it is higher and the position is inside the list, only the tapped bean is flipped. A bean that is not yet selected is refused while getSelectCount() already equals the limit. A position outside the list still falls through to the old loop, which clears every flag in both modes. I keep that so "clear everything" means the same thing regardless of the limit.

I'll change changeSelectState's return type from void to boolean. It reports whether the tapped item changed, so a screen can tell the user that the limit is reached. The existing call is a plain statement, so it still compiles and behaves the same. In single mode it returns true for any in-range position and false for an out-of-range one. In multi mode an in-range position returns false only when the tap is refused, and it then skips notifyDataSetChanged because nothing moved.

For the badge number I considered keeping a separate list that records the order of taps. realDatas is owned by the base adapter, though, and can probably be replaced or refreshed there, and a side list would then drift out of step. Instead, convert asks getSelectNumber(item) for the item's rank among the selected beans in list order. It counts selected beans up to and including the one that is the same object as item. That keeps the flag on the bean as the only source of truth, which the class comment already describes. Because changeSelectState calls notifyDataSetChanged, every visible badge is redrawn and renumbered after a deselect. With a limit of 1 the only selected bean always ranks 1, so the badge text is "1" as before. I identify the bean by object identity rather than by position, because the holder position probably matches the list index but I would rather not depend on that.

setMaxSelectCount clamps values below 1 up to 1. If the limit is lowered while more beans are selected than it allows, it keeps the first ones in list order and clears the rest. The grid then never shows more badges than the limit, and it redraws afterwards. The new getSelectBeans returns all selected beans in list order, or an empty list when there are none. getSelectCount counts them. getSelectBean keeps returning the first selected bean, which in multi mode is the top-most one in the grid. I'll also reword the class comment and the changeSelectState javadoc, because both currently promise at most one selection.

Here is an example with three photos and the limit set to 3. Tapping position 0 and then position 2 gives flags true, false, true, with badges "1" and "2". Under the present code the same taps end with only position 2 selected and its badge reading "1". Now take a limit of 2 with positions 0 and 2 selected. Tapping position 1 returns false and changes nothing. Tapping position 0 deselects it, and position 2 is renumbered to "1". With the default limit, tapping 0 and then 2 still leaves only 2 selected, and the second tap on 2 clears it, exactly as now.

The other edge cases behave as follows. An empty list returns false from every tap and an empty list from getSelectBeans. In multi mode, a negative position or one equal to the size clears everything and returns false. Calling the setter with 0 or a negative number is the same as the default.

A test should pin down five things. The default limit reproduces today's single-selection results, including the return values. A tap beyond the limit is refused and leaves the flags as they were. Badge numbers follow list order after a deselect. Lowering the limit trims the selection to the first beans. getSelectBeans returns the beans in list order. The two new imports, ArrayList and List, come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Shows album photos as a three-column grid of square thumbnails with a selection badge on each
  * item. The selection flag lives on each AlbumBean in realDatas. changeSelectState leaves at most
- * one item selected, and selectSate and getSelectBean read that state back by scanning the list in
- * order.
+ * maxSelectCount items selected (one by default), and selectSate, getSelectBean and getSelectBeans
+ * read that state back by scanning the list in order.
  */
 package com.easemob.education.adapter;
 
@@ -18,19 +18,45 @@
 import com.easemob.education.model.bean.AlbumBean;
 import com.easemob.education.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumBean> {
     public AlbumAdapter(RecyclerView view, Collection<AlbumBean> datas, int resId) {
         super(view, datas, resId);
     }
 
+    private int maxSelectCount = 1;
+
+    /**
+     * Sets how many photos may be selected at once. Values below 1 count as 1, which is the
+     * default and keeps the single-selection behaviour. Lowering the limit keeps only the first
+     * selected items in list order.
+     */
+    public void setMaxSelectCount(int count){
+        maxSelectCount = count < 1 ? 1 : count;
+        int kept = 0;
+        int size = realDatas.size();
+        for (int i=0;i<size;i++){
+            if (realDatas.get(i).getSelect()){
+                if (kept < maxSelectCount){
+                    kept++;
+                }else {
+                    realDatas.get(i).setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecyclerHolder holder, AlbumBean item, int position, boolean isScrolling) {
-        // A selected item shows the filled circle with the text "1", and an unselected one shows
-        // the bordered circle with empty text.
+        // A selected item shows the filled circle with its number among the selected items in
+        // list order ("1" when only one may be selected), and an unselected one shows the
+        // bordered circle with empty text.
         holder.setTextResource(R.id.item_select,item.getSelect()? mContext.getResources().getDrawable(R.drawable.circle_black):mContext.getResources().getDrawable(R.drawable.circle_black_border));
-        holder.setText(R.id.item_select,item.getSelect()?"1":"");
+        holder.setText(R.id.item_select,item.getSelect()?String.valueOf(getSelectNumber(item)):"");
         ImageView imageView = holder.getView(R.id.item_photo);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
@@ -58,19 +84,34 @@
         return false;
     }
     /**
-     * Flips the flag at position and clears every other flag, so tapping the selected item again
-     * deselects it. A position outside the list just clears them all.
+     * With the default limit of one, flips the flag at position and clears every other flag, so
+     * tapping the selected item again deselects it. With a higher limit, flips only the flag at
+     * position and leaves the others, but an unselected item is not selected once the limit is
+     * reached. In both cases a position outside the list just clears them all. Returns whether
+     * the item at position changed.
      */
-    public void changeSelectState(int position){
+    public boolean changeSelectState(int position){
         int size = realDatas.size();
+        if (maxSelectCount > 1 && position >= 0 && position < size){
+            AlbumBean bean = realDatas.get(position);
+            if (!bean.getSelect() && getSelectCount() >= maxSelectCount){
+                return false;
+            }
+            bean.setSelect(!bean.getSelect());
+            notifyDataSetChanged();
+            return true;
+        }
+        boolean changed = false;
         for (int i=0;i<size;i++){
             if(i==position){
                 realDatas.get(position).setSelect(!realDatas.get(position).getSelect());
+                changed = true;
             }else {
                 realDatas.get(i).setSelect(false);
             }
         }
         notifyDataSetChanged();
+        return changed;
     }
     /**
      * Returns the first selected bean, or null when none is selected or the list is empty.
@@ -84,4 +125,40 @@
         }
         return  null;
     }
+    /**
+     * Returns every selected bean in list order, or an empty list when none is selected.
+     */
+    public List<AlbumBean> getSelectBeans(){
+        List<AlbumBean> beans = new ArrayList<AlbumBean>();
+        int size = realDatas.size();
+        for (int i=0;i<size;i++){
+            if (realDatas.get(i).getSelect()){
+                beans.add(realDatas.get(i));
+            }
+        }
+        return beans;
+    }
+    /**
+     * Counts the selected beans.
+     */
+    public int getSelectCount(){
+        return getSelectBeans().size();
+    }
+    /**
+     * Returns the 1-based rank of item among the selected beans in list order.
+     */
+    private int getSelectNumber(AlbumBean item){
+        int number = 0;
+        int size = realDatas.size();
+        for (int i=0;i<size;i++){
+            AlbumBean bean = realDatas.get(i);
+            if (bean.getSelect()){
+                number++;
+            }
+            if (bean == item){
+                break;
+            }
+        }
+        return number;
+    }
 }
